The chats list can only be rebuilt wholesale or extended with a further page. There is no way to react to a long press on a conversation, for example to offer a delete or mute action. There is also no way to take one conversation out of the list without handing the adapter a whole new list and redrawing every row. Screens using this adapter should get a long-press callback with the row's position and conversation. They should also be able to remove a single conversation, by position or by the conversation itself, so that only that row animates away.

The adapter does three things with its data. It replaces it through setChats, which adopts the caller's list and calls notifyDataSetChanged. It appends to it through addChats, which announces only the inserted range. It binds each row in ViewHolder.bind, where the only interaction is a plain click forwarded to OnChatClickListener with getAdapterPosition() and the bound Conversation. Nothing handles a long press, and nothing shrinks the list. The two screens that use this adapter, Chats and DirectFragment, can therefore only refresh everything or load the next page. A row-level action such as deleting a conversation has nowhere to hook in, and no efficient way to reflect its result.

I add two things. The first is a long-press callback with the same shape as the click callback: position plus Conversation. The second is a pair of removal methods that remove one row and call notifyItemRemoved for just that position. The two belong together. The long press is the natural trigger for a per-conversation action, and removal is the most common result of one.

For the long-press listener I do not copy the existing click listener's pattern of passing the listener into the holder's constructor. The header comment already warns that this copying means the click listener must be set before the RecyclerView first creates rows. I would rather not add a second listener with the same trap. ViewHolder is a non-static inner class, and it already reads glideRequests and requestOptions from the adapter. So the long-press lambda can read the adapter's longClickListener field when the press happens. That makes setOnChatLongClickListener safe to call at any time, including after rows exist, and setting it back to null turns long presses off. I leave the click listener's behaviour alone, because changing how it is captured is a separate matter and the header comment still describes it correctly.

The long-press interface returns a boolean, like Android's own View.OnLongClickListener. A screen that shows a menu returns true. A screen that decides not to act returns false, and the press is not consumed. When no listener is set, the lambda returns false, so a long press on a row behaves as if nothing were attached. Before calling out, the lambda also checks getAdapterPosition() against RecyclerView.NO_POSITION. During a removal animation, or just after notifyDataSetChanged, a holder can be pressed while it has no valid adapter position. Passing -1 to a caller who then calls removeChat(-1) would be pointless. Removal already guards its bounds, but the callback should not fire with a meaningless position in the first place.

For removal I offer removeChat(int position), which returns the removed Conversation or null when the position lies outside the list. The bounds check is position < 0 || position >= chats.size(). Out-of-range calls are a plain no-op with no notification, rather than an IndexOutOfBoundsException from the list followed by an inconsistent adapter.

I also offer removeChat(Conversation), which finds the conversation with indexOf and returns whether it was present. The reason for the second form is timing. A long press that opens a confirmation dialog, or triggers a server call, hands back a position that can be stale by the time the action finishes. In DirectFragment, a refresh goes through setChats when the scroll listener's page is 1, and that can replace the list in the meantime. Holding on to the Conversation and removing it by identity avoids deleting the wrong row. indexOf relies on Conversation's equals, which is probably the default identity comparison, so this finds the very object that was bound. A fresh copy that is merely equal in content would only match if equals is overridden, and that still has to be checked in the model.

The two overloads do not clash at call sites. A literal int or a primitive position picks the int form. A Conversation, or a null typed as Conversation, picks the other. Inside removeChat(int), chats.remove(position) is called with an int, so it resolves to List.remove(int index) and not remove(Object).

I call notifyItemRemoved(position) and nothing else. The rows after it shift up, but that does not cause stale data in them. Each holder keeps the Conversation it was bound with, and the click and long-press lambdas read getAdapterPosition() at tap time, so they report the shifted position with the correct conversation. A notifyItemRangeChanged for the tail would only rebind rows whose content has not changed.

One edge case comes from setChats. It keeps the caller's list object as the backing list, so removeChat removes from that same object, just as addChats already appends to it. A screen that keeps its own reference to the list it passed will see the removal there too. If a caller ever passes an unmodifiable list, remove would throw, exactly as addAll in addChats already would. I note the sharing in the setChats comment so the removal case is documented next to the append case. The header comment also changes to mention the long press, its listener being read at press time, and single-row removal.

Here is an example. With 10 conversations held, removeChat(3) today has no equivalent; the caller would have to rebuild the list and call setChats, redrawing all rows. With the new code it removes index 3, leaves 9 rows and announces one removal at position 3. The conversation that was at position 4 now sits at 3, and tapping it reports position 3 with that same conversation. With the same 10 rows, removeChat(10) returns null, leaves 10 rows and sends no notification. removeChat(conversation) for an object that a refresh has already dropped returns false and changes nothing.

For the long press, a row bound to conversation C at adapter position 2 currently just gets the system's default long-press handling, because the adapter sets no long-click handler. With the new code and a listener set, a long press calls onChatLongClick(2, C) and returns whatever the listener returns. With no listener it returns false.

Tests should pin down the following. removeChat(int) with negative and too-large positions returns null and leaves getItemCount unchanged. A valid position shrinks the count by one and returns the right object. removeChat(Conversation) returns false for an absent object and true for a present one, and the count drops. After setChats(list), a removal is visible in the caller's list. The long-press handler does not invoke the listener when none is set, or when the holder reports NO_POSITION, and it passes the current position and bound conversation otherwise. Setting the long-press listener after rows are created must still take effect.

@@ -1,9 +1,13 @@
 /*
  * Shows conversations as rows with the other user's avatar and username plus the conversation
  * message, and passes both the tapped position and the Conversation to an OnChatClickListener.
+ * A long press passes the same pair to an optional OnChatLongClickListener, for row actions such
+ * as deleting a conversation.
  * setChats swaps in a whole list and redraws, while addChats appends a page and signals only the
- * inserted range. The listener is copied into each holder at creation, so it should be set before
- * the RecyclerView first asks for rows.
+ * inserted range, and removeChat takes out one row and signals only that removal. The click
+ * listener is copied into each holder at creation, so it should be set before the RecyclerView
+ * first asks for rows. The long-press listener is read when the press happens, so it can be set
+ * or cleared at any time.
  */
 package co.brivedex.synapps.adapters.chatsAdapter;
 
@@ -37,6 +41,7 @@
     private List<Conversation> chats;
     private RequestOptions requestOptions;
     private OnChatClickListener listener;
+    private OnChatLongClickListener longClickListener;
 
     @SuppressLint("CheckResult")
     public ChatsAdapter(RequestManager glideRequests) {
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Passing null turns long presses off again, and they are then left unconsumed.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnChatLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onChatLongClick(int position, Conversation conversation);
+    }
+
+    /**
      * start is the old size, so the new rows take positions start to start plus n minus one; with
      * 10 rows held and 5 added, rows 10 to 14 are announced as inserted. The count comes from the
      * added list, not the backing list.
@@ -82,6 +101,34 @@
         notifyItemRangeInserted(start, chats.size());
     }
 
+    /**
+     * Removes the row at position and signals only that row, so the rows after it move up by
+     * one. Returns the removed conversation, or null when position is outside the list.
+     */
+    public Conversation removeChat(int position) {
+        if (position < 0 || position >= chats.size()) {
+            return null;
+        }
+
+        Conversation removed = chats.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given conversation wherever it now sits, for callers that hold on to the
+     * conversation while the list may have changed. Returns false when it is not in the list.
+     */
+    public boolean removeChat(Conversation conversation) {
+        int position = chats.indexOf(conversation);
+        if (position == -1) {
+            return false;
+        }
+
+        removeChat(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,7 +138,7 @@
 
     /**
      * Adopts the passed list itself as the backing list after clearing the old one, so a later
-     * addChats appends to that same list.
+     * addChats appends to that same list and a later removeChat removes from it.
      */
     public void setChats(List<Conversation> chats) {
         this.chats.clear();
@@ -134,6 +181,16 @@
 
             // The position is read when tapped, while conversation is the object bound now.
             itemView.setOnClickListener(v -> listener.onChatClick(getAdapterPosition(), conversation));
+
+            // The long-press listener is read from the adapter now, so one set after this row was
+            // created still applies; a row without a valid position is not reported.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onChatLongClick(position, conversation);
+            });
         }
 
 
